The feed ad buffer refills badly when the ad network has nothing to give. If a request succeeds with no ads, the next request goes out at once, again and again, for as long as the answers stay empty. If a request fails, refilling stops until someone asks again, so the buffer stays short after a brief outage.

Both cases should lead to further tries with growing pauses, ending after a few. Listeners will then see additional error or load events from those tries. An explicit load or consume must still request immediately, and clearing the source must stop any waiting try.

The buffer is meant to top itself up, and it does so by having the success callback call load again. That works while every answer brings an ad, because each round raises cachedAds.size until it passes loadMoreFactor. The size check is the only thing that ends the chain, and it rests on the assumption that a success always adds something.

An empty success breaks that assumption. The callback accepts a null list, and the LoadEvent it posts carries ads?.size ?: 0, so zero is a case the code already expects. With zero ads the size does not move, loading has just been set to false, and load therefore starts another request straight away. Nothing but the network round trip slows this down.

A failed request has the opposite trouble. onError clears loading, logs, posts an ErrorEvent and ends there. No further request follows unless a caller invokes load, directly or through consume. If the buffer is empty and the network comes back a second later, the next consume still finds nothing and only then starts a request, which is exactly the miss the buffer exists to prevent.

Take loadMoreFactor 2 and an empty buffer, with every answer empty. Under the present lines, the check is 0 <= 2, a request goes out, LoadEvent carries 0, the check is 0 <= 2 again, and so on without end. Under the new lines the first request goes out at once, then others follow after pauses of 5, 15, 45 and 120 seconds. If the fifth request is also empty, the source logs that it gives up and waits for a caller.

Now take one buffered ad, the same factor, and a request that fails once. Today the buffer stays at one until somebody calls. With the change, an ErrorEvent is posted as before, a request follows 5 seconds later, and if it brings one ad the size is 2. That still satisfies 2 <= 2, so another request starts immediately, and at size 3 the refill ends. The happy path keeps its speed, since only fruitless answers are paced.

The simplest alternative is to skip the repeated load when the list is empty. That stops the spin but leaves an empty answer in the same stalled state as an error, so it trades one fault for the other. Retrying inside onError without a pause would spread the spin to failures. Both outcomes mean that a request brought nothing, so I send them through one scheduleRefill function and let them share a single series of pauses.

A caller's request and the source's own continuation have to be told apart. load stays the public entry: it starts a fresh series and goes on to a private refill, which holds the existing size and loading checks. The success callback uses refill rather than load, and the delayed task does the same. If the delayed task went through load, it would reset the counter each time and the series would never end.

An explicit load during a pause should not wait, since callers get an immediate request today. refill removes the waiting task before checking anything, so the request that starts now replaces the delayed one instead of being followed by a needless second. The fresh series also means that consume, which triggers load, earns a new set of tries after the source has given up.

Event order needs care. A listener may react to ErrorEvent or to an empty LoadEvent by calling load while the event is being posted, depending on how it subscribes. I therefore schedule after posting and return early if loading is already true, so that the listener's request wins. scheduleRefill also returns when the buffer is already above loadMoreFactor, and it removes any waiting task before posting a new one, so at most one is ever queued.

clear only empties the list today, which is enough when nothing is pending after an error. With delayed tries it also has to remove the waiting task, otherwise a cleared source wakes up to two minutes later and holds its context until then. A request already in flight at that moment can still fail afterwards, so a refillWanted flag, set by load and dropped by clear, keeps that late failure from scheduling anything. A late success that brings ads still continues topping up, as it does now.

The pauses run on a Handler bound to the main looper. The SDK callbacks and the callers are probably on the main thread too, since loading and cachedAds are plain fields with no locking, and I keep that assumption rather than introduce a second thread. If the ad object is not available yet, doLoad does nothing, no callback arrives, and so no delayed try is scheduled; that behaviour stays as it is.

The constructor is untouched, which matters because AdSourceFactory builds this class from ctx, provider and model. What listeners notice is more events after a failure, at most four extra tries in a series in which no ad arrives, and far fewer zero-count LoadEvents. The header and the remark above loading = true need rewording, since success no longer calls load itself, and a load call during a request now restarts the series of pauses even though it starts no request.

A test should pin down the request count and timing with a controllable main looper and a fake ad object. Five empty answers should give exactly five requests at the stated pauses, and errors mixed with empty answers should advance the same series. One delivered ad should restart it. I would also check that load during a pause leads to a single request, that clear during a pause leads to none, and that a failure arriving after clear stays quiet beyond its ErrorEvent.

@@ -1,13 +1,17 @@
 /*
  * Keeps a buffer of express feed ads for one ad position, fetched through the Pangolin SDK. load
  * starts a request only while the buffer holds no more than the provider's loadMoreFactor and none
- * is in flight. Each success renders the cached ads, posts a LoadEvent and calls load again, so
- * the buffer tops itself up. consume hands out the oldest ad and triggers another load, and a
- * failed request posts an ErrorEvent.
+ * is in flight. Each success renders the cached ads and posts a LoadEvent, and a failed request
+ * posts an ErrorEvent. After a success that brought ads the next request follows at once, so the
+ * buffer tops itself up. After a failure or an empty success it follows after a growing pause, and
+ * after a few such tries the source waits for the next load. consume hands out the oldest ad and
+ * triggers another load. clear empties the buffer and drops a waiting try.
  */
 package com.elririx.lib.ad.pangolin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -64,9 +68,51 @@
 
     private var loading = false
 
+    /**
+     * False until the first load and again after clear. While false, a request that brings no ad is
+     * not tried again.
+     */
+    private var refillWanted = false
+
+    /**
+     * How many delayed tries were scheduled since the last explicit load or the last delivered ad.
+     * Selects the next pause from REFILL_DELAYS_MS.
+     */
+    private var delayedRefills = 0
+
+    private val refillHandler = Handler(Looper.getMainLooper())
+
+    private val refillTask = Runnable { refill() }
+
     private val cachedAds = mutableListOf<TTNativeExpressAd>()
 
     override fun load() {
+        // A caller asks for ads, so the series of pauses starts over.
+        refillWanted = true
+        delayedRefills = 0
+        refill()
+    }
+
+    /**
+     * Plans another try after a request that brought no ad. Does nothing if a listener has already
+     * started a request, and gives up once all pauses are used.
+     */
+    private fun scheduleRefill() {
+        if (!refillWanted || loading) return
+        if (cachedAds.size > provider.model.loadMoreFactor) return
+        val delay = REFILL_DELAYS_MS.getOrNull(delayedRefills)
+        if (delay == null) {
+            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 多次未请求到广告, 停止自动补充")
+            return
+        }
+        delayedRefills++
+        refillHandler.removeCallbacks(refillTask)
+        refillHandler.postDelayed(refillTask, delay)
+    }
+
+    private fun refill() {
+        // A request made now takes the place of the waiting one.
+        refillHandler.removeCallbacks(refillTask)
         // With loadMoreFactor 2, buffer sizes 0, 1 and 2 start a request and size 3 does not.
         if (cachedAds.size <= provider.model.loadMoreFactor) {
             if (loading) return
@@ -76,7 +122,7 @@
 
     private fun doLoad() {
         getOrCreateAdNative()?.apply {
-            // Set before the request so repeated load calls do nothing until one of the callbacks
+            // Set before the request so repeated load calls request nothing until one of the callbacks
             // clears it.
             loading = true
             loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -84,6 +130,8 @@
                     loading = false
                     Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 请求失败! 原因: $code$msg")
                     EventBus.getDefault().post(ErrorEvent(this@PangolinFeedAdvertisingSource, "code: $code reason: $msg"))
+                    // After the event, so that a load called by a listener goes first.
+                    scheduleRefill()
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -95,9 +143,15 @@
                     }
                     Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 请求到 ${ads?.size} 条广告")
                     EventBus.getDefault().post(LoadEvent(this@PangolinFeedAdvertisingSource, ads?.size ?: 0))
-                    // Re-enters load, so requests continue until the buffer exceeds
-                    // loadMoreFactor.
-                    load()
+                    if (ads.isNullOrEmpty()) {
+                        // The buffer did not grow, so asking again at once would only spin.
+                        scheduleRefill()
+                    } else {
+                        // Requests continue without a pause until the buffer exceeds
+                        // loadMoreFactor.
+                        delayedRefills = 0
+                        refill()
+                    }
                 }
             })
         }
@@ -120,5 +174,13 @@
 
     override fun clear() {
         cachedAds.clear()
+        // Also keeps a request still in flight from planning another try if it fails.
+        refillWanted = false
+        refillHandler.removeCallbacks(refillTask)
+    }
+
+    private companion object {
+        /** Pauses before the tries that follow requests without ads, in order. */
+        val REFILL_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
     }
 }
